The analytics helper holds label tables for coded money ranges, investment horizons and risk levels, but no caller can get a label out of them. These answers therefore cannot be reported in the same coarse, readable form as age, citizenship and bank state.

Make the three kinds of label available to callers. A known code gives its existing label whatever its letter case. A missing or empty answer gives "None", and a code without a label gives "Other", so raw codes never reach the reports. Existing labels and the age, citizenship and bank results must stay as they are.

The class comment describes three outputs: an age bucket, a citizenship category and a bank-link state. It then mentions lookup tables filled once in the static block. Those tables are private, and none of the three outputs draws on them. So the wording for money ranges, investment horizons and risk levels has been settled, but it is locked inside the class. The need is a way to read it, not new wording.

The rest of the program already sends the existing results as attributes: UserManager logs AgeRange and CitizenshipType, and BankInfo registers BankApproval. Each takes a plain String from a static method and passes it on under a name the caller chooses. I want the new labels to work the same way, so that reporting a risk level looks just like reporting a bank state.

That leads to one public method per table, each taking the code as a String and returning a String. I could make the maps public instead, but then every caller would have to decide what to do when a lookup finds nothing, and any caller could alter the shared tables. A single method taking a table selector is another option, yet it makes a call harder to read and lets a risk code be looked up among the money ranges by mistake.

I also choose to take the code rather than a Profile. The money table holds both "UNDER_5K" and "UNDER_25K", which overlap, so it probably serves more than one question. A method that picked one profile field would serve only one of them. With the code as the argument, the caller says which answer it is reporting and under which attribute name.

The main design question is what to return when there is no label. A bare map lookup gives null for both an absent answer and an unrecognised one, and null is a poor thing to hand to an analytics logger. The two cases also mean different things: one is a user who has not answered, the other is a code this class has not been taught. Merging them would hide the second inside the first.

For the absent answer I use "None", which getBankApproval already starts from when there is no account. For the unrecognised code I use "Other". Passing the raw code through would be tempting, because it loses nothing, but it would mix coded and readable values under one attribute. It would also break the promise in the class comment that only coarse labels go out. Both fallbacks become named constants, since the three lookups share them.

Letter case matters as soon as there is an "Other" bucket. The tables are HashMap instances with upper-case keys, so "high" would miss "HIGH" and be counted as an unknown risk level without any sign of trouble. I would rather have the lookup ignore case than ask every caller to normalise first.

One way is to call toUpperCase on the argument, but without an explicit locale that follows the device language. On a Turkish device "medium" becomes a word with a dotted capital I, which does not equal "MEDIUM". Building each table as a TreeMap with String.CASE_INSENSITIVE_ORDER puts the rule in the table itself and does not depend on locale. The keys differ by more than case, so no entry overwrites another, and with so few entries the cost of an ordered map is irrelevant.

That comparator has one consequence I have to respect: it fails on null, where a HashMap lookup would simply return null. The shared helper therefore checks the code with ValidationUtils.isNotNullAndNotEmpty before touching the table. That class is already imported here, and going by its name it covers both null and the empty string. A string of blanks is less certain. If the check lets it through, it finds no key and comes out as "Other", which is acceptable for malformed input.

Some values make the difference concrete. For "25K_TO_50K" the table already holds "$25k-$50k", but nothing can ask for it today; afterwards the money lookup returns exactly that text. For "high", a get on the present risk table would give null, while the new lookup returns "Aggressive". A risk code such as "VERY_HIGH" returns "Other", and a null code returns "None".

The label texts themselves stay untouched. The horizon table goes from "<1yr" for "SHORT" to "2-5yrs" for "AVERAGE", which leaves a gap between one and two years. It is tempting to tidy that, but the wording may reflect how the question is put to users, and changing it is a separate decision. My job here is to expose the labels as they stand.

Little else has to move. HashMap is no longer used once the tables change type, so its import gives way to TreeMap, while Map stays as the declared type of the fields. The class comment lists the outputs and says the tables are the only other members; both statements become false, so it has to name the new labels and the two fallback constants. The existing methods keep their signatures and bodies, so the current callers are unaffected.

Tests should pin every code in each table to its exact label, since a changed label would split a series in the reports. Beyond that I want one lower-case code per table, null and the empty string giving "None", and an invented code giving "Other". A case that looks up "medium" with the default locale set to Turkish is worth having, because it guards the reason for choosing the comparator over upper-casing. Passing a risk code to the money lookup should also give "Other", which shows that the tables are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile and account data into the coarse labels sent to analytics: an age bucket from
- * an ISO birth date, a citizenship category from profile fields, and a bank-link state from a
- * BankAccount. Every method is static and keeps no state. The only other members are lookup tables
- * filled once in the static block.
+ * an ISO birth date, a citizenship category from profile fields, a bank-link state from a
+ * BankAccount, and display labels for coded money ranges, investment horizons and risk levels.
+ * Every method is static and keeps no state. The only other members are lookup tables filled once
+ * in the static block, and the two labels used when a table has nothing to offer.
  */
 package com.velvomex.alnozo.analytics;
 
@@ -12,13 +13,22 @@
 import com.velvomex.alnozo.model.Profile;
 import com.velvomex.util.ValidationUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 
 public class MixpanelUtils {
+
+    /**
+     * Label for a question that has no answer yet.
+     */
+    private static final String NO_ANSWER_LABEL = "None";
+    /**
+     * Label for an answer whose code is missing from the lookup table.
+     */
+    private static final String UNKNOWN_CODE_LABEL = "Other";
 
     /**
      * Maps coded money ranges to display labels, for example "25K_TO_50K" to "$25k-$50k".
@@ -34,7 +44,9 @@
     private static final Map<String, String> RISK_TOLERANCE_MAPPING;
     
     static {
-        MONEY_RANGE_MAPPING = new HashMap<>();
+        // All three tables ignore the case of their keys. The comparator does not depend on the
+        // device language, unlike upper-casing the code before the lookup.
+        MONEY_RANGE_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         MONEY_RANGE_MAPPING.put("UNDER_5K", "<$5k");
         MONEY_RANGE_MAPPING.put("5K_TO_25K", "$5k-$25k");
         MONEY_RANGE_MAPPING.put("UNDER_25K", "<$25k");
@@ -42,12 +54,12 @@
         MONEY_RANGE_MAPPING.put("50K_TO_100K", "$50k-$100k");
         MONEY_RANGE_MAPPING.put("OVER_100K", ">$100k");
 
-        INVESTMENT_TIME_RANGE_MAPPING = new HashMap<>();
+        INVESTMENT_TIME_RANGE_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         INVESTMENT_TIME_RANGE_MAPPING.put("SHORT", "<1yr");
         INVESTMENT_TIME_RANGE_MAPPING.put("AVERAGE", "2-5yrs");
         INVESTMENT_TIME_RANGE_MAPPING.put("LONGEST", ">5yrs");
 
-        RISK_TOLERANCE_MAPPING = new HashMap<>();
+        RISK_TOLERANCE_MAPPING = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         RISK_TOLERANCE_MAPPING.put("LOW", "Conservative");
         RISK_TOLERANCE_MAPPING.put("MEDIUM", "Moderate");
         RISK_TOLERANCE_MAPPING.put("HIGH", "Aggressive");
@@ -104,6 +116,51 @@
         return citizenshipType;
     }
 
+    /**
+     * Returns the display label for a coded money range, for example "$25k-$50k" for "25K_TO_50K".
+     * Any question answered with such a range can use it, so the caller picks the attribute name.
+     *
+     * @param moneyRange the range code in any letter case, or null when there is no answer
+     * @return the label, "None" for a missing answer, or "Other" for a code without a label
+     */
+    public static String getMoneyRange(@Nullable String moneyRange) {
+        return getLabel(MONEY_RANGE_MAPPING, moneyRange);
+    }
+
+    /**
+     * Returns the display label for an investment horizon, for example "2-5yrs" for "AVERAGE".
+     *
+     * @param investmentTime the horizon code in any letter case, or null when there is no answer
+     * @return the label, "None" for a missing answer, or "Other" for a code without a label
+     */
+    public static String getInvestmentTimeRange(@Nullable String investmentTime) {
+        return getLabel(INVESTMENT_TIME_RANGE_MAPPING, investmentTime);
+    }
+
+    /**
+     * Returns the profile name for a risk level, for example "Aggressive" for "HIGH".
+     *
+     * @param riskLevel the risk code in any letter case, or null when there is no answer
+     * @return the label, "None" for a missing answer, or "Other" for a code without a label
+     */
+    public static String getRiskTolerance(@Nullable String riskLevel) {
+        return getLabel(RISK_TOLERANCE_MAPPING, riskLevel);
+    }
+
+    private static String getLabel(Map<String, String> labels, @Nullable String code) {
+        String label = NO_ANSWER_LABEL;
+        // The check has to come before the lookup, because the comparator of the tables fails on
+        // a null key.
+        if (ValidationUtils.isNotNullAndNotEmpty(code)) {
+            label = labels.get(code);
+            if (label == null) {
+                // The raw code is not passed on, so that reports only ever hold known labels.
+                label = UNKNOWN_CODE_LABEL;
+            }
+        }
+        return label;
+    }
+
     public static String getBankApproval(@Nullable BankAccount bankAccount) {
         String bankApproval = "None";
         if (bankAccount != null) {
